The circular slider can only be moved with a finger. Someone using a keyboard or a remote cannot reach it, and a screen reader learns neither that it is a slider nor what value it holds, so those people cannot answer a slider question.

Make the slider take focus and show it. Let the usual keys move it one value at a time or straight to either end. Let accessibility services read its value and range and step it. Each step must reach the listener like a short user drag: start, change, stop. A disabled slider must not move, and touch and setProgress results must stay as they are.

The slider has one way in for the user: the touch path that ends in updateFromTouch, where a new fraction goes into mFraction, the view is invalidated, and a changed value goes to the listener with fromUser set to true. The only other route to the thumb is setProgress, which is for code and reports false. Nothing handles a key, and nothing describes the control to an accessibility service, so a person who cannot drag around a ring has no way to use it.

That matters because of where the control sits. I know that FragmentAnswerSlider sets min, max and a start value on it and stores getProgress() as the answer to a question. Someone who cannot move the thumb is left with the start value as their answer, which is worse than a control that visibly fails.

The first need is focus. A plain View is not focusable by default, and initialize only prepares paints and the thumb size, so keys never arrive here unless a layout asks for focus. I call setFocusable(true) at the end of initialize. Two consequences are worth knowing: the slider becomes a new stop in the focus order of its screen, and because initialize runs after the super constructor, it wins over a focusable attribute in a layout. A caller can still turn it off afterwards in code. I do not make it focusable in touch mode, so touching the ring does not pull focus away from another field.

Focus has to be visible. A halo around the thumb is the obvious choice, but the ring is inset by exactly the thumb radius, so anything larger would risk being cut off at the view's edge. A white dot inside the thumb, at half its radius, needs no change to the geometry and stands out against the coloured thumb. It is drawn only while isFocused() is true, so an unfocused slider looks as it does today.

For the keys, left and minus go down by one, right, plus and equals go up by one, and home and end go to min and max. Equals is there because it shares a key with plus on many keyboards. I leave up and down alone on purpose: on a remote or a keyboard they are how one leaves the control, and a slider that swallows them is a trap. Holding a key repeats onKeyDown, so a long range can be crossed without a separate larger step.

The same concern decides what happens at the ends. moveTo returns false when the target, held inside the range, equals the current value, and onKeyDown then hands the key to the superclass. With a range of 0 to 100 and the thumb at 100, pressing right gives clampToRange(101), which is 100, so nothing moves, nobody is notified and the platform is free to move focus to the right. Always consuming the key would be simpler but would hold a remote user in place.

Take the ordinary case: range 0 to 100, value 50. Today a right press changes nothing, because no code in the slider looks at it. With the new code moveTo(51) calls onStartTrackingTouch, moves the thumb to fraction 0.51, reports onProgressChanged with 51 and true, then calls onStopTrackingTouch. On a range of 1 to 5 at value 3, the thumb sits at 0.5, and the same key gives 4 at (4 - 1) / (5 - 1), which is 0.75.

The start and stop calls around each step are a choice, not an accident. Platform sliders tend to report only the change for a key. Here the fragment's listener implements onStopTrackingTouch, and it probably treats that call as the moment the user has decided, though what it does there still has to be checked. If a key step skipped it, the screen could miss the new answer. Treating each step as a tiny complete drag keeps the existing contract without asking callers to learn a new one.

The alternative is to start on the first key press and stop on key release, so that a held key counts as one drag. It yields fewer stop calls, but it needs a flag and care for a release that never arrives because focus or the window goes away meanwhile. A listener left waiting for its stop is a worse failure than one that hears several of them, so I keep each step self-contained.

For accessibility services I describe the control as a SeekBar, which is the role a screen reader already knows how to present as adjustable. The node carries the value as text, so a person hears the actual answer and not just a percentage, and it carries the range where the platform has it, which is from KitKat on, hence the version check. The scroll forward and scroll backward actions are offered only when the slider is enabled and there is room to move that way. Both go through moveTo, so they share the range limits and the listener calls with the keys.

I step those actions by one as well. A twentieth of the range would be quicker, but on 0 to 100 it would step from 50 to 55 and leave 52 out of reach from there. For something that records an answer, a value nobody can choose is the bigger fault.

A change also has to be announced, or the reader keeps presenting the old value. The code that stores a user's fraction and reports it becomes moveThumb, which touch, keys and actions all use. After the listener has been called it sends a selection event carrying the new value. Touch therefore gains that event, while its fraction, its redraw and its listener call keep their order and their values. setProgress stays silent towards accessibility, since it is code and not the user who moves the thumb, and a screen that fills in a start value should not start talking.

The range arithmetic in setProgress is exactly what a step needs, so I split it into clampToRange and fractionOf rather than write it twice. With 0 to 100, setProgress(120) still clamps to 100 and lands on fraction 1, and an empty range still gives 0. I do not call setProgress itself from moveTo, because it reports fromUser as false and a listener could not tell a person from the program. After a drag the thumb may rest between values, say at 0.374, which getProgress presumably rounds to 37; a right press then lands cleanly on 38 at 0.38.

Tests should pin the listener sequence for one right press from 50: start, 51 with true, stop. They should also check that right at max returns false with no calls at all, that a disabled slider refuses both keys and actions, that home and end land on min and max, and that at min the node offers only the forward action. A drag and a setProgress call with the same inputs as before should give the same listener calls as before.

@@ -4,9 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.britedor.R;
 import com.britedor.Utils;
@@ -16,11 +22,15 @@
  *               clockwise, and a thumb at its end. Touching or dragging around the centre moves
  *               the thumb; the angle maps linearly onto min..max, so the top is min and a full
  *               turn is max. A drag cannot wrap across the top: it stops at min or max.
+ *               With focus, left and minus move down by one, right and plus move up by one, and
+ *               home and end go to min and max. Accessibility services see a slider with its
+ *               value and can move it by one.
  */
 public class CircularSeekBar extends View {
 
     /**
-     * Callbacks for the user's tracking and every progress change
+     * Callbacks for the user's tracking and every progress change. A step from a key or an
+     * accessibility service is reported like a short drag: start, change, stop.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -49,10 +59,21 @@
      * The colour of the unfilled ring
      */
     private static final int TRACK_COLOR = 0xFFDDDDDD;
+
+    /**
+     * The colour of the dot inside the thumb while the slider has the focus
+     */
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The radius of the focus dot relative to the thumb radius
+     */
+    private static final float FOCUS_RADIUS_RATIO = 0.5f;
 
     private final Paint mPaintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The bounds of the ring
@@ -105,6 +126,12 @@
 
         mPaintThumb.setStyle(Paint.Style.FILL);
         mPaintThumb.setColor(color);
+
+        mPaintFocus.setStyle(Paint.Style.FILL);
+        mPaintFocus.setColor(FOCUS_COLOR);
+
+        // Without the focus no key press would reach the slider.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(final OnCircularSeekBarChangeListener listener) {
@@ -133,8 +160,7 @@
      */
     public void setProgress(final int progress) {
         final int oldProgress = getProgress();
-        final int value = Math.max(mMin, Math.min(mMax, progress));
-        mFraction = mMax == mMin ? 0 : (float) (value - mMin) / (mMax - mMin);
+        mFraction = fractionOf(clampToRange(progress));
         invalidate();
 
         if (getProgress() != oldProgress && mListenerOnSeekBarChange != null) {
@@ -172,6 +198,10 @@
         final float thumbX = mOval.centerX() + (float) (radius * Math.cos(thumbAngle));
         final float thumbY = mOval.centerY() + (float) (radius * Math.sin(thumbAngle));
         canvas.drawCircle(thumbX, thumbY, mThumbRadius, mPaintThumb);
+
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius * FOCUS_RADIUS_RATIO, mPaintFocus);
+        }
     }
 
     /**
@@ -207,6 +237,80 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        boolean isMoved = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                isMoved = moveTo(getProgress() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                isMoved = moveTo(getProgress() + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                isMoved = moveTo(mMin);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                isMoved = moveTo(mMax);
+                break;
+        }
+        // A key that moves nothing is passed on, so the focus can leave the slider at its ends.
+        return isMoved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.getText().add(String.valueOf(getProgress()));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        final int progress = getProgress();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(progress));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, progress));
+        }
+        if (isEnabled() && progress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > mMin) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getProgress() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getProgress() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Moves the thumb to the angle of the touch point around the centre and reports a changed
      * value. While dragging, a jump of more than half a turn means the finger crossed the top,
      * so the thumb stays at the end it came from.
@@ -226,13 +330,55 @@
             fraction = mFraction > 0.5f ? 1.0f : 0.0f;
         }
 
+        moveThumb(fraction);
+    }
+
+    /**
+     * Moves the thumb to a value for a key or an accessibility action, as a short drag of its
+     * own. Returns false if the slider is disabled or already at that value.
+     */
+    private boolean moveTo(final int progress) {
+        final int value = clampToRange(progress);
+        if (!isEnabled() || value == getProgress()) {
+            return false;
+        }
+
+        if (mListenerOnSeekBarChange != null) {
+            mListenerOnSeekBarChange.onStartTrackingTouch(this);
+        }
+        moveThumb(fractionOf(value));
+        if (mListenerOnSeekBarChange != null) {
+            mListenerOnSeekBarChange.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb for the user and reports a changed value to the listener and to
+     * accessibility services.
+     */
+    private void moveThumb(final float fraction) {
         final int oldProgress = getProgress();
         mFraction = fraction;
         invalidate();
 
         final int progress = getProgress();
-        if (progress != oldProgress && mListenerOnSeekBarChange != null) {
-            mListenerOnSeekBarChange.onProgressChanged(this, progress, true);
-        }
+        if (progress != oldProgress) {
+            if (mListenerOnSeekBarChange != null) {
+                mListenerOnSeekBarChange.onProgressChanged(this, progress, true);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private int clampToRange(final int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * The thumb position of a value between min and max, or 0 if the range is empty.
+     */
+    private float fractionOf(final int value) {
+        return mMax == mMin ? 0 : (float) (value - mMin) / (mMax - mMin);
     }
 }
